Make the captcha image dialog follow its inputs while it is open. Today the bitmap, the size and the vertical offset are picked up only when the dialog starts. Assigning a new picture or position to an open dialog changes nothing on screen until it happens to start again. A caller whose captcha image is replaced, or whose layout moves, therefore has to dismiss the dialog, which also fires the dismiss callback. New values for these three properties should show up right away on an open dialog. Callers that set everything before showing it must see no difference.

The dialog takes its inputs through plain mutable properties: `bitmap`, `size`, `offsetY` and `onDismissCallback`. The first three have an effect in only one place, `onStart`. That method calls `setLayout(size, size)`, writes `offsetY` into the window attributes and passes `bitmap` to `binding.avatar`. An assignment after that point only changes a field. The properties are public and mutable, so they look live, but they are not, and nothing tells the caller that the value was ignored.

Here is a concrete case. A caller shows the dialog with `size` 300 and `offsetY` 200, so the window is a 300 px square placed 200 px below the top. The caller then assigns `offsetY = 450`. Under the present lines the field holds 450 while the window attributes still have `y` equal to 200. The window moves only if `onStart` runs again, for example after the user leaves the app and comes back. With the new setter, `placeWindow` runs during the assignment and writes `y` as 450, with width and height still 300.

The picture behaves the same way. If the dialog opened with one bitmap and `bitmap` is then set to a second one, `binding.avatar` keeps drawing the first, because `setImageBitmap` is called only from `onStart`. For a captcha this is the worse half of the problem, since the user may be looking at an image that no longer matches the challenge. The new setter stores the value and calls `showBitmap`, so the second image replaces the first in the same view. Assigning null clears the image, which is also what `onStart` does today when `bitmap` is null.

I prefer custom setters to a separate update method. `CaptchaFragment` creates the dialog and configures it in an `also` block, so property assignment is probably the way callers already work with it. Setters keep those names and types, and existing assignments compile as they are. A separate method would leave the silent trap in place for anyone who still assigns the property directly. Dismissing the dialog and showing a fresh one is the workaround available today, but the dismissal would invoke `onDismissCallback`, and the caller would have to tell a refresh from a real close.

The setters must not touch anything before the view exists. `binding` is a `lateinit` property assigned in `onCreateView`, so reading it from a setter during configuration would throw. Each setter therefore checks the fragment's `view` first. The fragment only has a view after `onCreateView` has returned, and by then `binding` is assigned. Before that, the setter only stores the value, as a plain property does. The same check covers the time between `show` and the start of the dialog: `commitAllowingStateLoss` schedules the transaction for later, so an assignment straight after `show` is stored and `onStart` picks it up.

`placeWindow` gathers everything that determines where the window sits. It sets width, height, gravity and `y` on the window attributes and assigns them back once, instead of going through `setLayout`, `setGravity` and a later attributes write. `setLayout` and `setGravity` change those same attribute fields, so the starting geometry is identical. The final assignment is what makes an open window take the new values. If there is no dialog window, the function returns early, which matches the safe calls that `onStart` uses now. The transparent background and the cleared dim flag do not depend on any input, so they stay in `onStart`.

A caller that changes both `size` and `offsetY` triggers `placeWindow` twice. I considered a combined update for that, but each assignment only requests a layout from the window manager, and requests made in the same main-thread turn are normally handled in one layout pass. An intermediate frame should therefore not appear. Leaving this out keeps the class small, and a caller can still change just one value.

One new obligation comes with this. Assigning one of the three properties on an open dialog now touches views and the window, so it has to happen on the main thread. Until now a background assignment was merely ineffective. I state this in the header comment, together with the fact that the values may change while the dialog is open. The comment on `binding` also has to mention the bitmap refresh, because `onStart` is no longer its only reader.

`onDismissCallback` needs no such treatment. It is a function to be called at dismissal, not something that is displayed, so there is nothing on screen to refresh when it changes. The tap listener and the hidden `imageMark` do not depend on the three inputs either, so they remain set up once per start. A refresh does not dismiss the dialog, so it does not run the callback.

A test should first pin the unchanged path: configure `size` 300 and `offsetY` 200 before showing, then check width, height, gravity and `y` on the window attributes. It should next assign 450 to `offsetY` and a second bitmap while the dialog is open, and check that both arrive without another start and without a callback. Assigning all three properties on an instance that was never shown must not throw. Finally, stopping and restarting the dialog after a change should keep the latest values, because `onStart` uses the same two functions as the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap in a borderless, undimmed square dialog window that is pinned to the top centre
  * of the screen and shifted down by a vertical offset. Callers set bitmap, size, offsetY and
- * onDismissCallback before the dialog starts, because onStart reads them to lay out the window.
+ * onDismissCallback before the dialog starts. The first three may also be assigned again on the
+ * main thread while the dialog is open, and the window then shows the new values at once.
  * Tapping the content cancels the dialog, and any dismissal then runs the callback.
  */
 package com.dalnolor.haby.android.presentation.mechanics.captcha
@@ -31,21 +32,37 @@
     }
 
     /**
-     * Assigned in onCreateView; onStart reads it, so it must not be touched before the view
-     * exists.
+     * Assigned in onCreateView; onStart and the bitmap refresh read it, so it must not be touched
+     * before the view exists.
      */
     lateinit var binding: ImageItemBinding
+    /**
+     * Assigning a new picture while the dialog is open replaces the one on screen.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet, and onStart shows the latest value.
+            if (view != null) showBitmap()
+        }
     /**
-     * Used as both the window width and height in pixels.
+     * Used as both the window width and height in pixels. An open window is resized at once.
      */
     var size = 0
+        set(value) {
+            field = value
+            if (view != null) placeWindow()
+        }
     var onDismissCallback: (() -> Unit)? = null
     /**
      * With TOP gravity this is the distance from the top edge, e.g. 200 places the window 200 px
-     * down.
+     * down. An open window is moved at once.
      */
     var offsetY = 0
+        set(value) {
+            field = value
+            if (view != null) placeWindow()
+        }
 
     /**
      * attachToRoot is false because the dialog attaches the returned root itself.
@@ -62,24 +79,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(size, size)
+        placeWindow()
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
         // Clearing the dim flag keeps the screen behind fully visible.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-        val window = dialog?.window
-        val wlp = window?.attributes
-        wlp?.y = offsetY
-        // The attributes are assigned back so that the changed y offset takes effect.
-        dialog?.window?.attributes = wlp
         binding.root.setOnClickListenerSafe { dialog?.cancel() }
 
         // The shared item layout has a mark icon, and this preview hides it.
         binding.imageMark.visibility = View.GONE
 
-        binding.avatar.setImageBitmap(bitmap)
+        showBitmap()
     }
 
     /**
@@ -92,4 +103,22 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Applies size and offsetY to the window, both at start and when they change later.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val wlp = window.attributes
+        wlp.width = size
+        wlp.height = size
+        wlp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        wlp.y = offsetY
+        // The attributes are assigned back so that the changed values take effect.
+        window.attributes = wlp
+    }
+
+    private fun showBitmap() {
+        binding.avatar.setImageBitmap(bitmap)
+    }
 }
